The auth screen tests can pass while the screen misbehaves. A blocked account and a plain network failure are both raised on one screen before either dialog is looked for, so swapped dialogs go unnoticed. Queued server answers that are never asked for are dropped silently, and nothing states how many requests a step makes. I want each error tied to its own dialog and only that one, a failed or blocked SMS request covered from the button click, the quick login fallback covered when the SMS fails too, and every scenario held to the exact requests it expects. No existing check may be lost.

The weakest spot is the end of the first test. It calls `onAuthError` on one activity with the blocked-account exception, calls it again with a `RuntimeException`, idles once, and then asks whether both dialog tags are present. That shows two dialogs exist after two errors. It does not show which error produced which dialog, although the comment above promises exactly that pairing.

Take a screen whose two branches are swapped. Under the present lines the 109 exception adds `SMS_SEND_ERROR_DIALOG_DIALOG_TAG`, the network error adds `BLACK_LIST_DIALOG_TAG`, both lookups return a fragment and both `assertNotNull` calls pass. With one fresh screen per error, the 109 case looks for the black-list tag, does not find it and fails at once. The opposite assertion, that the other tag is absent, also catches a screen that shows both dialogs for one error.

The second weakness is in `serverAnswers`. It puts the answers in a local deque and hands each assembled `SingleFromCallable` the next one. Nobody looks at that deque again, and a second call to the helper simply replaces the hook. An answer that was never requested vanishes without a trace.

The other direction is only half covered. An unexpected request makes `remove()` throw, which is loud when the Single is assembled straight from a click. When it is assembled inside another request's error callback, as the fallback from `fastAuth` to the SMS request probably is, RxJava may well route that exception somewhere the test never checks. I don't want the check to depend on where the exception lands.

So I count. `serverAnswers` adds the number of answers to `answersQueued`, and the assembly hook increments `requests` before it calls `remove()`, so even a request that finds the queue empty is recorded. The two numbers must agree whenever a new batch is queued and again in the `@After` method. If a test queues two answers and the screen asks for one, the present helper says nothing, while the new comparison is 2 against 1 and fails.

I considered checking only that the deque is empty at the end. That finds leftovers but not surplus requests, because a surplus request leaves an empty deque behind. Comparing the two counts covers both with one assertion. The counts are instance fields, since JUnit creates a new test object for each method and they then start at zero without any reset; `serverAnswers` therefore stops being static.

In `@After` the comparison has to come last. If it ran first and failed, the settings singleton, the Rx hooks and the group info would leak into the next test. A test that stops early on another assertion may then report a count mismatch as well. I accept that, because the first failure is still reported and the second is true.

The form test gains from this directly. It currently proves that an empty name, a short phone and a bad e-mail each raise a toast, but not that the click stopped there. I install an empty queue after start-up and before the first click, so that start-up work is unaffected, and expect 0 requests after all three rejections. Once the result codes and dialogs have tests of their own, its old name no longer fits, so I rename it.

The parsing checks for 0, 117, 121 and 109 stay exactly as they are in meaning, in a test that needs no screen. `thrown` currently takes the reflected method and a requester from its caller. Several tests now need the blocked-account exception, so it is simpler for the helper to take only the code and for the reflection to sit in one place.

Calling `onAuthError` by reflection still leaves open whether a real failed SMS request ever reaches it. Two click-driven cases close that. One answers the SMS request with an `IOException`, the other with the exception that code 109 yields. Each expects a single request, the matching dialog without the other, no code field, and the name field still in place. I keep the direct calls too, since they pin the handler itself and losing them would weaken the suite.

For quick login, the existing test covers a failed `fastAuth` followed by a successful SMS request. I add the count there, 0 before the policy is accepted and 2 afterwards, and a companion case where both requests fail. The user should then see the SMS error dialog and stay out of the code step. The three `AuthPrefs` calls that prepare a kept profile move into a helper so both tests start from the same state.

The code-step test needs some care. It clears the assembly hook before typing "123", so that request runs for real up to the `LinkageError` and is never counted. The total at the end is therefore 2, the SMS request and the login sent by the Done key, and a comment has to say so or the number looks wrong. The click with nothing typed should leave the count at 1.

Reaching the code step is the same sequence in two tests: fill in, queue a success, click, idle. I put it in a helper that also asserts the code field exists, so a broken step is reported there and not as a null field later. In the back-button test I also check that the screen is still open while the data-loss dialog waits for its answer, because for that dialog the present lines only check `isFinishing` after the positive button is pressed, and that going back has sent nothing further.

The main assumption I carry over is that the screen assembles no `SingleFromCallable` in these flows other than its server requests. The existing queue relies on the same thing, because a stray one would already take an answer meant for a request. What still has to be confirmed by running the class is that the blocked-account exception, delivered through the SMS Single, reaches the same handler as the direct call. The comment on the quick login test suggests as much for ordinary failures.

@@ -4,8 +4,10 @@
  * the screen, and idles the main looper after clicks so that posted steps and dialogs appear
  * before they are checked. Server answers are queued by serverAnswers, which hooks RxJava so that
  * each assembled Single.fromCallable is swapped, in order, for the next queued Single, while io
- * work runs on the calling thread. Private parsing and error handlers are reached by reflection.
- * The @After method clears the shared settings, the Rx hooks and the group info between tests.
+ * work runs on the calling thread. The hook also counts the requests, and every queued answer has
+ * to be asked for exactly once. Private parsing and error handlers are reached by reflection.
+ * The @After method clears the shared settings, the Rx hooks and the group info between tests,
+ * then compares the requests with the queued answers.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -71,6 +73,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
+    private static final String BLACK_LIST_TAG = "BLACK_LIST_DIALOG_TAG";
+    private static final String SMS_ERROR_TAG = "SMS_SEND_ERROR_DIALOG_DIALOG_TAG";
+
+    /** Answers handed to serverAnswers so far in this test. */
+    private int answersQueued;
+
+    /** Requests met by the hook of serverAnswers so far in this test, answered or not. */
+    private int requests;
+
     @After
     public void clearSettings() {
         SettingsManager.getInstance().clear(); // the settings singleton outlives this test
@@ -79,10 +90,12 @@
         RxJavaPlugins.reset();
         // Drops the group info saved by the code-step test.
         VtmGroupManager.getInstance().saveGroupInfo(null);
-    }
-
-    @Test
-    public void inputIsValidatedAndErrorCodesAreMapped() throws Exception {
+        // Comes last, so that a mismatch cannot keep the shared state from being cleared.
+        assertAnswersMatchRequests();
+    }
+
+    @Test
+    public void inputIsValidatedBeforeAnythingIsSent() {
         JsonObject data = new JsonObject();
         data.addProperty("email_for_sending_check", 1); // e-mail required
         data.addProperty("phone_mask", "+7(###)###-##-##");
@@ -106,6 +119,7 @@
         ((CheckBox) activity.findViewById(R.id.privacy_message_accept)).setChecked(true);
         assertTrue(activity.findViewById(R.id.auth_button).isEnabled());
 
+        serverAnswers(); // no request is expected from the rejected forms below
         footer.performClick(); // empty name
         assertEquals(activity.getString(R.string.activity_auth_empty_name_error), ShadowToast.getTextOfLatestToast());
 
@@ -123,30 +137,70 @@
         footer.performClick(); // bad e-mail
         assertEquals(activity.getString(R.string.activity_auth_invalid_name_error), ShadowToast.getTextOfLatestToast());
 
+        // None of the three rejected forms reached the server.
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void smsResultCodesBecomeValuesOrExceptions() throws Exception {
         // The SMS request's answer: 117/121/109 become exceptions, other codes are returned.
-        Method parse = AuthRequester.class.getDeclaredMethod("parseResultCode", Response.class);
-        // parseResultCode is private; an exception it throws comes back wrapped in
-        // InvocationTargetException, which thrown() unwraps.
-        parse.setAccessible(true);
-        AuthRequester requester = new AuthRequester();
         // Code 0 is returned as a value, not thrown.
-        assertEquals(0, parse.invoke(requester, answer(0)));
-        assertEquals(ResendTimer.SessionExpiredException.class, thrown(parse, requester, 117).getClass());
-        assertEquals(ResendTimer.TooManyAttemptsException.class, thrown(parse, requester, 121).getClass());
-        // The exception for 109 is kept to feed onAuthError below.
-        Throwable blocked = thrown(parse, requester, 109);
-        assertEquals(ResendTimer.BlockedAccountException.class, blocked.getClass());
-
-        // The screen shows the black-list dialog for a blocked account and the error dialog otherwise.
+        assertEquals(0, parseResultCode(0));
+        assertEquals(ResendTimer.SessionExpiredException.class, thrown(117).getClass());
+        assertEquals(ResendTimer.TooManyAttemptsException.class, thrown(121).getClass());
+        assertEquals(ResendTimer.BlockedAccountException.class, thrown(109).getClass());
+    }
+
+    @Test
+    public void eachAuthErrorOpensOnlyItsOwnDialog() throws Exception {
+        // The screen shows the black-list dialog for a blocked account and the error dialog
+        // otherwise. Each error gets a fresh screen, so that swapped dialogs cannot pass.
         Method onAuthError = AuthActivity.class.getDeclaredMethod("onAuthError", Throwable.class);
         onAuthError.setAccessible(true);
-        // Dialog fragments are added asynchronously, so both are looked up only after the main
+
+        AuthActivity blocked = open();
+        onAuthError.invoke(blocked, thrown(109));
+        // Dialog fragments are added asynchronously, so they are looked up only after the main
         // looper is idled.
-        onAuthError.invoke(activity, blocked);
-        onAuthError.invoke(activity, new RuntimeException("network"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BLACK_LIST_DIALOG_TAG"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SMS_SEND_ERROR_DIALOG_DIALOG_TAG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShown(blocked, BLACK_LIST_TAG));
+        assertFalse(isShown(blocked, SMS_ERROR_TAG));
+
+        AuthActivity failed = open();
+        onAuthError.invoke(failed, new RuntimeException("network"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isShown(failed, SMS_ERROR_TAG));
+        assertFalse(isShown(failed, BLACK_LIST_TAG));
+    }
+
+    @Test
+    public void failedSmsRequestShowsTheErrorAndKeepsTheForm() {
+        AuthActivity activity = open();
+        fillIn(activity);
+        serverAnswers(Single.error(new IOException("no answer")));
+        submit(activity);
+
+        assertEquals(1, requests);
+        assertTrue(isShown(activity, SMS_ERROR_TAG));
+        assertFalse(isShown(activity, BLACK_LIST_TAG));
+        // The code step did not open; the phone step's views are still there.
+        assertNull(activity.findViewById(R.id.auth_end_edit_code));
+        assertNotNull(activity.findViewById(R.id.auth_start_edit_name));
+    }
+
+    @Test
+    public void blockedPhoneShowsTheBlackListAndKeepsTheForm() throws Exception {
+        AuthActivity activity = open();
+        fillIn(activity);
+        // The same exception that the SMS request's parsing throws for code 109.
+        serverAnswers(Single.error(thrown(109)));
+        submit(activity);
+
+        assertEquals(1, requests);
+        assertTrue(isShown(activity, BLACK_LIST_TAG));
+        assertFalse(isShown(activity, SMS_ERROR_TAG));
+        assertNull(activity.findViewById(R.id.auth_end_edit_code));
+        assertNotNull(activity.findViewById(R.id.auth_start_edit_name));
     }
 
     @Test
@@ -158,13 +212,10 @@
         info.getCompanies().get(0).setActive(true);
         // open() also sets privacy_policy_version to 5, which is checked after login at the end.
         AuthActivity activity = open();
-        fillIn(activity);
-        serverAnswers(Single.just(0)); // startAuth: SMS sent
-        footer(activity).performClick();
-        // Idling delivers the SMS answer, so the next click is made in the code step.
-        shadowOf(Looper.getMainLooper()).idle();
+        openCodeStep(activity);
         footer(activity).performClick(); // code step, nothing typed
         assertEquals(activity.getString(R.string.activity_auth_empty_code_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests); // only the SMS request; the empty code was not sent
 
         // A complete code is sent at once; the request gets as far as finishAuth's hidden name.
         RxJavaPlugins.setOnSingleAssembly(null);
@@ -199,16 +250,16 @@
         // getNextStartedActivity gives the most recent start, here the splash screen.
         assertEquals(InitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The SMS request and the Done key's login. The typed code above was sent with the
+        // assembly hook removed, so it is not counted.
+        assertEquals(2, requests);
     }
 
     @Test
     public void knownPhoneWithTokenLogsInWithoutSmsAndFallsBackToSms() {
         // A kept token, phone and name make the screen offer quick login, so the footer shows the
         // change-profile text.
-        AuthPrefs.setAuthToken("tok-1");
-        AuthPrefs.setPhoneNumber("+79991234567");
-        AuthPrefs.setUserName("Ivan");
-        AuthActivity activity = open();
+        AuthActivity activity = openWithToken();
         assertEquals(activity.getString(R.string.activity_auth_change_profile_button_text),
                 ((TextView) activity.findViewById(R.id.footer_button_text_1)).getText().toString());
 
@@ -216,6 +267,7 @@
         serverAnswers();
         footer(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests);
         // open() leaves the privacy box unchecked, so the code step does not open.
         assertNull(activity.findViewById(R.id.auth_end_edit_code));
         ((CheckBox) activity.findViewById(R.id.privacy_message_accept)).setChecked(true);
@@ -227,7 +279,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.auth_end_edit_code));
         // The fastAuth failure shows no error dialog; it only leads on to the SMS request.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SMS_SEND_ERROR_DIALOG_DIALOG_TAG"));
+        assertFalse(isShown(activity, SMS_ERROR_TAG));
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void failedSmsAfterFailedQuickLoginShowsTheError() {
+        AuthActivity activity = openWithToken();
+        ((CheckBox) activity.findViewById(R.id.privacy_message_accept)).setChecked(true);
+
+        // Neither fastAuth nor the SMS request that follows it gets an answer.
+        serverAnswers(Single.error(new IOException("no answer")), Single.error(new IOException("no answer")));
+        submit(activity);
+        assertEquals(2, requests);
+        assertTrue(isShown(activity, SMS_ERROR_TAG));
+        assertFalse(isShown(activity, BLACK_LIST_TAG));
+        assertNull(activity.findViewById(R.id.auth_end_edit_code));
     }
 
     @Test
@@ -244,10 +311,7 @@
         // The settings are saved again with only forced_registration among the flags;
         // mandatory_registration is not in this snapshot.
         settings("forced_registration");
-        fillIn(activity);
-        serverAnswers(Single.just(0)); // SMS sent: code step
-        footer(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCodeStep(activity);
         back.performClick(); // back to the phone step
         // The code field is gone and the name field is back, so the phone step's views have
         // replaced the code step's.
@@ -256,6 +320,8 @@
 
         back.performClick(); // typed data: asks first
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing()); // still open until the dialog is answered
+        assertEquals(1, requests); // only the SMS request; going back sends nothing
         DialogFragment loss = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DATA_LOSS_DIALOG_TAG");
         ((AlertDialog) loss.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -306,9 +372,45 @@
         return ((ViewGroup) activity.findViewById(R.id.auth_button)).getChildAt(0);
     }
 
-    /** Each request's Single.fromCallable in turn is replaced by the next answer. */
+    /** Opens the screen with a kept token, phone and name, so that it offers quick login. */
+    private static AuthActivity openWithToken() {
+        AuthPrefs.setAuthToken("tok-1");
+        AuthPrefs.setPhoneNumber("+79991234567");
+        AuthPrefs.setUserName("Ivan");
+        return open();
+    }
+
+    /** Clicks the footer and idles, so that the answers are delivered and dialogs are added. */
+    private static void submit(AuthActivity activity) {
+        footer(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the form, lets its SMS request succeed and checks that the code step opened. */
+    private void openCodeStep(AuthActivity activity) {
+        fillIn(activity);
+        serverAnswers(Single.just(0)); // startAuth: SMS sent
+        submit(activity);
+        assertNotNull(activity.findViewById(R.id.auth_end_edit_code));
+    }
+
+    private static boolean isShown(AuthActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Fails if a queued answer was never asked for, or if a request came with no answer left. */
+    private void assertAnswersMatchRequests() {
+        assertEquals("requests sent for the queued answers", answersQueued, requests);
+    }
+
+    /**
+     * Each request's Single.fromCallable in turn is replaced by the next answer. Answers queued by
+     * an earlier call must all have been used by now.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void serverAnswers(Single<?>... answers) {
+    private void serverAnswers(Single<?>... answers) {
+        assertAnswersMatchRequests();
+        answersQueued += answers.length;
         // Answers are taken from the front in the order the Singles are assembled, and remove()
         // throws once they run out.
         Deque<Single<?>> queue = new ArrayDeque<>(Arrays.asList(answers));
@@ -317,7 +419,13 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Only SingleFromCallable instances are swapped; every other Single passes through
         // unchanged.
-        RxJavaPlugins.setOnSingleAssembly(s -> s instanceof SingleFromCallable ? (Single) queue.remove() : s);
+        RxJavaPlugins.setOnSingleAssembly(s -> {
+            if (!(s instanceof SingleFromCallable)) {
+                return s;
+            }
+            requests++; // counted first, so a request with no answer left is noticed too
+            return (Single) queue.remove();
+        });
     }
 
     private static Response<JsonObject> answer(int code) {
@@ -327,12 +435,22 @@
     }
 
     /**
+     * Calls the private parseResultCode with answer(code). An exception it throws comes back
+     * wrapped in InvocationTargetException, which thrown() unwraps.
+     */
+    private static Object parseResultCode(int code) throws Exception {
+        Method parse = AuthRequester.class.getDeclaredMethod("parseResultCode", Response.class);
+        parse.setAccessible(true);
+        return parse.invoke(new AuthRequester(), answer(code));
+    }
+
+    /**
      * Calls parseResultCode with answer(code) and returns what it threw, unwrapped; a normal
      * return ends in an AssertionError naming the code.
      */
-    private static Throwable thrown(Method parse, AuthRequester requester, int code) throws Exception {
+    private static Throwable thrown(int code) throws Exception {
         try {
-            parse.invoke(requester, answer(code));
+            parseResultCode(code);
         } catch (InvocationTargetException e) {
             return e.getCause();
         }
